Submitting a VIP record from the add screens is not protected against being sent twice. If the user taps submit again while the first request is still running, a second request goes out, the server can create the record twice, and the screen gets two success callbacks. Cancelling a request is reported to the user as a timeout, which is misleading when the screen is simply going away. Only one submission should run at a time, and a deliberate cancel should not show an error or disturb a newer submission. After a cancel, a new submission must be accepted again.

Today getUserList builds a new addVipInfo call from the caller's map every time it is invoked, stores it in responseBodyCall and enqueues it. Nothing checks whether an earlier call is still outstanding. The field's own comment admits this: a second getUserList replaces the stored call, and Cancel then aborts only the newer one. The first request is still in flight and its callback still runs.

For this presenter that is more than a bookkeeping problem. The request creates a VIP record on the server, and both AddVipActivity and CjAddVipActivity build an AddVipPresenter for their own submit flow. Take two quick taps, A then B, each calling getUserList with the same map. Under the current lines both calls are enqueued and responseBodyCall ends up pointing at B. If both succeed, the server receives two create requests, onResponse runs twice with code 200, and view.addSuccess is called twice. A later Cancel would reach only B.

The second weakness is in onFailure. Retrofit delivers a cancelled call to onFailure, and the current code treats every failure the same: it calls view.loadingDismiss and shows R.string.error_time. Cancel is probably invoked when the screen is torn down. A user who leaves the screen mid-request then sees a timeout toast for a request they abandoned on purpose.

I want responseBodyCall to mean "the submission in flight, or null when none is running". getUserList returns at once when it is non-null, so a second tap is dropped instead of replacing the first. The field already exists, and other code only reaches it through the presenter, so keeping its name and type is safe. The state is cleared in three ways: when the call's reply arrives, when it fails, or when Cancel is called. I considered the other obvious design, which is cancelling the previous call and sending the new one. I rejected it because a request that has already reached the server may still create the record, and cancelling it on the client would only hide that. Dropping the duplicate is the behaviour that actually prevents a double record.

Clearing needs care because of Cancel. After Cancel, the cancelled call's onFailure arrives later, asynchronously. If a new submission has been accepted by then, a blind reset in that late callback would clear the newer call's in-flight marker and reopen the door to duplicates. So Cancel cancels the call and sets the field to null straight away, and both callbacks go through a small private helper, finishRequest. That helper clears the field only when the reporting call is still the one stored. Retrofit on Android delivers these callbacks on the main thread, and the activities probably call the presenter from the main thread too. So a plain field compared by identity is enough, with no synchronisation.

In onFailure, a call for which call.isCanceled() is true no longer shows error_time. Whether it still dismisses the loading indicator depends on whether a newer submission has started. If responseBodyCall is null, nothing else is running, so the indicator is dismissed as before, which keeps a user-triggered cancel from leaving a spinner on screen. If a newer call is stored, the indicator belongs to that call, so it is left alone. Other failures keep exactly today's behaviour: the indicator is dismissed and error_time is shown.

onResponse calls finishRequest first and then runs its existing logic unchanged. The null-body toast, the dismissal before the code check, the 401 redirect to LoginActivity, addSuccess on 200 and the server message for other codes are all untouched. Clearing before addSuccess matters. If the screen reacts to success by allowing another entry, that new submission is accepted rather than dropped. In the rare race where a cancelled call still reaches onResponse, finishRequest does nothing because the field no longer points at it. The record did reach the server in that case, so reporting the result as today is reasonable.

A dropped second tap does nothing visible in the presenter. If the activity shows its loading indicator before calling getUserList, that indicator is already showing for the first request and will be dismissed when the first reply comes. I add no toast for the dropped tap, because that would need a new string resource, and silence is what a user who double-tapped expects anyway. The field comment describes the old replace-on-resubmit behaviour, and the header comment says that failures show error_time. I rewrite them to describe the single-submission rule and the silent handling of cancelled calls.

Under the new lines the double tap goes like this: A is enqueued and stored, and B finds responseBodyCall non-null and returns. One request reaches the server and addSuccess runs once. For a cancel with no resubmission, the current code shows error_time. The new code sets responseBodyCall to null in Cancel, then onFailure sees a cancelled call, dismisses the indicator because nothing else is stored, and returns without a toast. Now take cancel, then a new submission C, with the cancelled call's failure arriving afterwards. finishRequest leaves C stored, and the indicator stays up for C.

A test should pin down several things with a fake call. Two getUserList calls enqueue exactly one request. A completed response or a non-cancel failure allows a new submission. Cancel followed by getUserList enqueues a new call. A cancelled call's onFailure shows no toast and does not clear a newer call. Except for cancelled calls, error_time, the 401 redirect, addSuccess and the server message still appear exactly where they do now.

@@ -1,8 +1,11 @@
 /*
  * Presenter that submits a VIP record. getUserList sends the caller's map to addVipInfo with the
- * token and language flag. It keeps the call so that Cancel can abort it. On a reply with a body,
- * loading is dismissed before the code is read. Code 200 then calls addSuccess, and 401 sends the
- * user to LoginActivity. Other codes show the server message, and failures show error_time.
+ * token and language flag. Only one submission runs at a time: while a call is in flight, further
+ * getUserList calls are dropped so a double tap cannot create the record twice. Cancel aborts the
+ * running call and frees the presenter for a new one. On a reply with a body, loading is dismissed
+ * before the code is read. Code 200 then calls addSuccess, and 401 sends the user to
+ * LoginActivity. Other codes show the server message, and failures show error_time, except for a
+ * cancelled call, which shows nothing.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -30,8 +33,8 @@
     AddVipContract.View view;
     AddVipContract.Model model;
     /**
-     * Only the latest call is kept. A second getUserList replaces it, and Cancel then aborts only
-     * the newer one.
+     * The submission in flight, or null when none is running. While it is set, getUserList drops
+     * new submissions. It is cleared when its own reply or failure arrives, or by Cancel.
      */
     retrofit2.Call<TotalBean> responseBodyCall;
 
@@ -43,6 +46,12 @@
     @Override
     public void getUserList(Map<String, Object> objectMap) {
 
+        // Every accepted request creates a VIP record, so a second submission while the first is
+        // still running is dropped instead of replacing it.
+        if (responseBodyCall != null) {
+            return;
+        }
+
         // objectMap is passed through as-is, so its keys and values must already match what the
         // endpoint expects.
         responseBodyCall = RetrofitApi.getRequestInterface()
@@ -51,6 +60,7 @@
         responseBodyCall.enqueue(new Callback<TotalBean>() {
             @Override
             public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
+                finishRequest(call);
                 // A null body, from an unsuccessful status or an unparsed reply, is reported like
                 // a timeout.
                 if (response.body() == null){
@@ -75,6 +85,15 @@
 
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
+                finishRequest(call);
+                if (call.isCanceled()) {
+                    // Cancel was asked for, so this is not a timeout. Leave the indicator alone if
+                    // a newer submission has started since, because that one is still running.
+                    if (responseBodyCall == null) {
+                        view.loadingDismiss();
+                    }
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
@@ -84,7 +103,21 @@
 
     @Override
     public void Cancel() {
-        if (responseBodyCall != null)
+        if (responseBodyCall != null) {
             responseBodyCall.cancel();
+            // Free the presenter now. The cancelled call's own failure arrives later and must not
+            // count as the end of a newer submission.
+            responseBodyCall = null;
+        }
+    }
+
+    /**
+     * Marks the submission as finished, but only when the reporting call is still the one in
+     * flight. A call dropped by Cancel reports late and must not release a newer submission.
+     */
+    private void finishRequest(Call<TotalBean> call) {
+        if (call == responseBodyCall) {
+            responseBodyCall = null;
+        }
     }
 }
